The game test asks for the client's config only once, so a client that answers the first request and ignores or misaddresses later ones would still pass. Cover the repeated request too, and check that answering leaves the game page in place, since running games depend on both.

The test sends a single `telescope://getConfigs` url through `shouldOverrideUrlLoading`, idles the main looper and reads the last evaluated script. That covers the first answer only. The bridge is the part of this screen that can run many times while a game is open, so the repeated call is the one worth holding down. Today nothing fails if a later request goes unanswered, is answered under the earlier callback name, or makes the `WebView` load something else over the game.

I keep this in the existing test, because the repeat only means something on the same activity and the same `WebView`. The url building, the handled check, the idling and the script read move into a small helper that takes the callback name, so both requests go through identical steps. Copying those lines would also work, but the two copies could drift apart. I leave timing out: a measured limit under Robolectric would say little about a device and could fail at random.

The second request needs its own callback name. `getLastEvaluatedJavascript` returns whatever ran last, so repeating `onConfigs` would let the first answer pass for the second. With `onConfigs` the script must still start with `javascript:onConfigs('` and contain `tok-42`, as now. With `onConfigsAgain` it must start with `javascript:onConfigsAgain('` and contain the same token. If the client ignored that second request, the script would still be the `onConfigs` one and the new check would fail, whereas the present lines never ask.

I take the last loaded url before the first request and compare it after the second. This catches the bridge navigating to a different address, though not a reload of the same one, because the url would be equal. The client probably builds each answer from the request's own json, so I expect both checks to hold without touching the activity, but that still has to be confirmed by running the test. The header comment describes a single call, so it needs to mention the repeat as well.

@@ -1,8 +1,9 @@
 /*
  * Opens an H5 game through JumpUtils.jumpToGame and then starts the intent it produced, so the
  * test covers both the jump and GameWebActivity. It checks the loaded url and that the title bar
- * is visible. It also checks that a telescope getConfigs call is answered by a JavaScript callback
- * carrying the user's token. The After method clears the saved user.
+ * is visible. It also checks that a first and a repeated telescope getConfigs call are each answered
+ * by a JavaScript callback carrying the user's token, and that neither call navigates away from the
+ * game. The After method clears the saved user.
  */
 package com.tornenor.videochat.love.business.webview.game;
 
@@ -57,12 +58,23 @@
         assertEquals("https://games.example/slots/", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
 
-        // The same bridge call a game page makes; true means the client handled the url itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "telescope://getConfigs?json=" + Uri.encode("{\"jsCallback\":\"onConfigs\"}")));
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String gameUrl = shadowOf(web).getLastLoadedUrl();
+        String js = callGetConfigs(web, "onConfigs");
         // Only the callback name and the token are checked here.
         assertTrue(js, js.startsWith("javascript:onConfigs('") && js.contains("tok-42"));
+
+        // A running game may ask again. The other callback name tells this answer from the first.
+        String again = callGetConfigs(web, "onConfigsAgain");
+        assertTrue(again, again.startsWith("javascript:onConfigsAgain('") && again.contains("tok-42"));
+        assertEquals(gameUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Makes the bridge call a game page makes and returns the last script the client ran. */
+    private static String callGetConfigs(WebView web, String jsCallback) {
+        // True means the client handled the url itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "telescope://getConfigs?json=" + Uri.encode("{\"jsCallback\":\"" + jsCallback + "\"}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 }
